Mapping a stored tracking event creates the full event object twice. The first one carries only the entity and device fields, is never handed to the caller, and becomes garbage as soon as the params have been applied. This happens for every entity that goes through `toPaEvent`, even when its params hold nothing useful, so mapping many stored events produces needless garbage. Mapping one entity should allocate one event object. The resulting field values, the time at which device details are read and the behaviour when decoding fails must all stay as they are.

`toPaEvent` decodes the params, reads `DeviceInfo.instance` and constructs an event called `base` with fourteen named arguments: ten from the entity and four from the device. It then passes `base` to `fillEventFields`, which returns `base.copy(...)` with the params fields set. The comment above that call says outright that `base` is never returned as is. Each mapped entity therefore pays for two instances of a wide class, and one of them is dead on arrival.

The cost is more than one extra header. The first instance reserves a slot for every field of the class, including all those that `copy` is about to set. The second instance then has to take over the fourteen entity and device values from the first. Since `toPaEvent` handles one entity per call, this waste grows linearly with the number of stored events being mapped.

The split into two steps buys nothing at run time. Nothing reads `base` between its construction and the copy, and no branch returns it early. All inputs for the final event, namely the entity, the device info and the decoded map, are available before the first constructor call. So I can hand all the arguments to one constructor call and drop the intermediate object.

I keep two functions. `toPaEvent` decodes and delegates, and the private function does the construction. Since it no longer fills in an existing event, I rename it from `fillEventFields` to `buildEvent` and give it the entity instead of `base`. The alternative is to pull the params lookups up into `toPaEvent`, but that mixes decoding with a very long argument list. Moving the fourteen entity and device arguments down leaves every lookup line untouched, which makes the result easier to check.

Another candidate is to read the platform, OS and model values once and keep them in the mapper. I leave that alone, because the comment on the device lookup states that these values are read at mapping time on purpose. The single construction removes a whole object per event without touching that rule. The `DeviceInfo.instance` lookup moves into `buildEvent` together with its comment, so it still runs once per mapped entity and sits next to the arguments that use it.

Order of evaluation matters a little here, because the codec, the device getters and the key lookups are all calls into other code. Today the decode runs first, then the device lookup and the entity and device arguments, then the params lookups. Kotlin evaluates named arguments in the order in which they are written, so I list the entity and device arguments first and `programId` and the rest after them. If the codec throws, that still happens before any event exists, and the comment about decoding remains correct.

Take an entity whose params decode to a map where the `programId` key holds "42". Under the present lines, `base` is created without a `programId` argument, and then `copy` creates a second event with `programId` 42 and the same `eventId`. Under the new lines there is one constructor call that receives both the `eventId` and `programId` 42. With "abc" instead, `toIntOrNull` gives null in both versions, so the field is null either way, but only one object is allocated instead of two.

Missing keys need a closer look, because the constructor evidently has defaults for the fields that `base` omits. `copy` passes an explicit null when a lookup yields null, and the constructor call will pass that same explicit null, so a default never shows through for these fields. What I rely on is that the constructor accepts the same parameter names as `copy`. That is probably so, since this looks like an ordinary data class, and the compiler will reject the call if it is not. A property that neither call names would keep its constructor default, as it does now.

A few comments become false and have to follow. The file header describes `toPaEvent` copying the entity fields and `fillEventFields` doing the rest, so I rewrite that description around `buildEvent`. The remark about layering fields on `base` through `copy` goes away with `base`. The comment on worked values says that a field "stays null", which implied an earlier event, so it now says that the field is null. The KDoc of `buildEvent` records why there is a single constructor call, so that nobody reintroduces the two steps for tidiness.

A test should map one entity with distinct values in all ten entity fields and a mix of params, and compare the whole result with an expected event, because a swapped argument is the main risk when moving a list like this. A second case with an empty params map should show the entity and device fields set and the params fields null. A third should let the codec throw and check that the exception reaches the caller. The allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Converts stored tracking event entities into PaElvaviaEvent objects. toPaEvent decodes the
- * entity's params string into a key-value map, copies the entity's identity and client fields, and
- * adds device details read at mapping time. fillEventFields then copies each known key into a
- * typed field: numeric keys become Ints, 0/1 flags become Booleans through isOne, and
- * comma-separated lists become string lists. Missing or unparsable values end up null.
+ * entity's params string into a key-value map. buildEvent then creates the event in a single
+ * constructor call: it copies the entity's identity and client fields, adds device details read at
+ * mapping time, and copies each known key into a typed field. Numeric keys become Ints, 0/1 flags
+ * become Booleans through isOne, and comma-separated lists become string lists. Missing or
+ * unparsable values end up null.
  */
 package tracker
 
@@ -56,11 +57,26 @@
         // Decoding happens before the event is built, so if the codec throws, no event is
         // produced.
         val params = jsonParser.decodeParams(entity.params)
+        return buildEvent(entity, params)
+    }
+
+    /**
+     * Builds the event from the entity, the current device and the raw params, using the
+     * [ControlModeSource] keys. All fields go into one constructor call, so that mapping an
+     * entity allocates a single event rather than a base event and a copy of it.
+     */
+    private fun buildEvent(entity: EventEntity, rawParams: Map<String, String?>): PaElvaviaEvent {
         // Platform, OS and device model come from the current device at mapping time rather than
         // from the stored entity, so an event stored before an OS update reports the newer
         // version.
         val deviceInfo = DeviceInfo.instance
-        val base = PaElvaviaEvent(
+        // Short alias for the analytics key holder used in every lookup below.
+        val cms = ControlModeSource
+        // Worked values: programId "42" becomes 42 and "abc" becomes null; loginSuccess "1"
+        // becomes true, "0" or "2" becomes false, and "yes" becomes null; contentIdArray "a,b"
+        // becomes [a, b], while an empty string becomes a one-element list holding an empty
+        // string. A field whose key lookup yields null is null.
+        return PaElvaviaEvent(
             eventId = entity.eventId,
             name = entity.name,
             timestamp = entity.timestamp,
@@ -74,24 +90,7 @@
             platform = deviceInfo.platform(),
             osName = deviceInfo.osName(),
             osVersion = deviceInfo.osVersion(),
-            deviceName = deviceInfo.deviceModel()
-        )
-        // base is never returned as is; every PA field is layered on through copy, and the base
-        // fields stay unchanged.
-        return fillEventFields(base, params)
-    }
-
-    /**
-     * Fills the PA-specific fields from the raw params, using the [ControlModeSource] keys.
-     */
-    private fun fillEventFields(base: PaElvaviaEvent, rawParams: Map<String, String?>): PaElvaviaEvent {
-        // Short alias for the analytics key holder used in every lookup below.
-        val cms = ControlModeSource
-        // Worked values: programId "42" becomes 42 and "abc" becomes null; loginSuccess "1"
-        // becomes true, "0" or "2" becomes false, and "yes" becomes null; contentIdArray "a,b"
-        // becomes [a, b], while an empty string becomes a one-element list holding an empty
-        // string. A field whose key lookup yields null stays null.
-        return base.copy(
+            deviceName = deviceInfo.deviceModel(),
             programId = rawParams.mapValue(cms.programId)?.toIntOrNull(),
             channelId = rawParams.mapValue(cms.channelId),
             videoToken = rawParams.mapValue(cms.videoToken),
